The video parser gives up on the whole list because of one bad entry. If any element of "app_video" lacks a key, that element and every element after it come out as nulls. Both screens that use the parser hand those nulls on as if they were real videos. If the text cannot be parsed at all, the arrays stay null and callers crash as soon as they read `ids.length`.

Parsing should keep every complete element, in order, and leave out only the broken ones. Afterwards the ten arrays should never be null and never contain null entries. Unparseable text should simply give empty arrays.

Today `parseJSON` sizes all ten arrays to `jsonArray.length()` and fills index i from element i inside one big try. Any `JSONException` ends the whole method, whether it comes from `jsonArray.getJSONObject(i)` or from a `getString` on a missing key. The catch only prints the stack trace. So if the second element of three lacks `app_video_name`, `ids` ends up as {"1", "2", null} and `names` as {first name, null, null}. The third element is never looked at, even if it is perfectly fine. The existing parser test pins exactly this: it asserts `ids` equals {"1", "2", null}.

The callers make this worse. They loop `for (i = 0; i < ids.length; i++)` and pass `videoID[i]`, `images[i]`, `menuID[i]` and the rest straight on. A single malformed entry in a server response therefore turns into rows built from nulls for that entry and everything after it. It also throws away good data. The other failure path is worse again: if the text is not JSON, or has no "app_video" key, the exception fires before any array is allocated. The fields stay null and the first `dataJSON.ids.length` is a NullPointerException.

What I want is for the array index to stop meaning "position in the JSON array" and start meaning "position among the elements that parsed completely". That keeps the arrays parallel, which is all the callers rely on. It also means there is never a null inside them.

Inside the loop I give each element its own try/catch, so a failure is confined to that element. I keep a separate write cursor, `count`, which only advances after all ten fields of an element have been stored. The assignments keep their current order and simply use `count` instead of `i`.

This handles partial writes without reading into ten temporaries first. If an element fails halfway, it leaves some fields written at slot `count`, but the cursor does not move. The next complete element overwrites all ten fields at that slot, including any stale leftovers from an earlier failed element at the same slot. If no complete element follows, that slot lies at or beyond `count`. After the loop I shrink every array to `count` entries with `Arrays.copyOf`, which cuts the leftover off. Every slot below `count` is therefore written in full by exactly one successful element.

I considered filling missing keys with `optString` defaults instead of skipping. An entry with an empty path or empty id would then reach the UI as a broken row, which is no better than a null. Skipping is the honest result.

I also considered collecting everything into lists and converting at the end. That would mean ten lists plus ten conversions, for the same outcome the cursor-and-trim approach gives with the existing arrays.

For the outer failure, the catch now calls a small `allocate(0)`. Unparseable text or a missing "app_video" key leaves ten zero-length arrays, and the callers' loops simply run zero times. The same `allocate` helper replaces the ten-line allocation block at the top, and a matching `trim` helper does the ten `Arrays.copyOf` calls. Both are private, so the public surface stays the same: the ten array fields, the key constants and the no-argument `parseJSON`. The one new import is `java.util.Arrays`.

Two edge cases. The loop's catch also covers `getJSONObject(i)`, so an element that is a number or a string instead of an object is skipped rather than aborting the run. An empty "app_video" array still gives ten zero-length arrays, as before, because `trim(0)` on length-zero arrays changes nothing.

There is one behaviour difference the old comments described explicitly. A second failing call used to keep "whatever they held before"; it now resets to empty. Since `json` is fixed per instance, repeated calls see the same text anyway. Android's `getString` throws rather than returning null, and the `Html.fromHtml` results pass through `String.valueOf`, so stored values are never null. Elements that contain an explicit JSON null still come through as the text "null", exactly as today.

Several comments go stale and need updating: the file header's "index i of every array describes element i" promise, the comment about the fields keeping old values, the one about the allocation sizes, the one about a missing key leaving later indices null, and the one saying a failure shows only as null or partly filled arrays.

On example values: take three elements where element 0 is complete with id "1" and name "Fact &amp; 1", element 1 has id "2" but no `app_video_name`, and element 2 is complete with id "3". Today that gives `ids` {"1", "2", null} and `names` {"Fact & 1", null, null}. With the change, `ids` is {"1", "3"}, `names` is {"Fact & 1", element 2's decoded name}, and all ten arrays have length 2. For the input text "oops", `ids` is null today and an empty array afterwards.

The parser test therefore has to change its expectations. It probably builds exactly that kind of middle element, and it should now assert that the broken element is absent and the later complete one is present. It should also assert that every array has the same length with no nulls. Further cases worth pinning are a non-object element in the middle, a broken last element whose partial slot must be trimmed away, a failure on a late key such as `app_menu_name` followed by a complete element, and non-JSON input giving zero-length arrays rather than null.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON text with an "app_video" array into ten parallel String arrays, where index i of
- * every array describes element i of that array. The constructor only stores the text, and the
- * arrays stay null until parseJSON runs, so callers must call it before reading them.
+ * every array describes the i-th complete element of that array; elements with a missing key are
+ * skipped. The constructor only stores the text, and the arrays stay null until parseJSON runs,
+ * so callers must call it before reading them. After parseJSON the arrays are never null and hold
+ * no null entries; text that cannot be parsed gives ten empty arrays.
  */
 package com.mivevik.factsdiary.json;
 
@@ -10,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class CustomJSON {
     public final String JSON_ARRAY = "app_video";
@@ -39,6 +43,34 @@
 
     private String json;
 
+    // Replaces all ten arrays with fresh ones of the given length.
+    private void allocate(int size){
+        ids = new String[size];
+        names = new String[size];
+        videoID = new String[size];
+        images = new String[size];
+        menuID = new String[size];
+        submenuID = new String[size];
+        likes = new String[size];
+        views = new String[size];
+        duration = new String[size];
+        menuName = new String[size];
+    }
+
+    // Cuts all ten arrays down to their first size entries.
+    private void trim(int size){
+        ids = Arrays.copyOf(ids, size);
+        names = Arrays.copyOf(names, size);
+        videoID = Arrays.copyOf(videoID, size);
+        images = Arrays.copyOf(images, size);
+        menuID = Arrays.copyOf(menuID, size);
+        submenuID = Arrays.copyOf(submenuID, size);
+        likes = Arrays.copyOf(likes, size);
+        views = Arrays.copyOf(views, size);
+        duration = Arrays.copyOf(duration, size);
+        menuName = Arrays.copyOf(menuName, size);
+    }
+
     public CustomJSON(String json){
         this.json = json;
     }
@@ -46,49 +78,46 @@
     public void parseJSON(){
         JSONObject jsonObject=null;
         try {
-            // Malformed text, or a missing "app_video" key on the next line, throws here before
-            // any array is allocated, so the fields keep whatever they held before.
+            // Malformed text, or a missing "app_video" key on the next line, throws here and the
+            // catch below leaves ten empty arrays, so callers can always read their length.
             jsonObject = new JSONObject(json);
             jsonArray = jsonObject.getJSONArray(JSON_ARRAY);
 
-            // All ten arrays share jsonArray.length(), so an empty "app_video" array gives ten
-            // zero-length arrays.
-            ids = new String[jsonArray.length()];
-            names = new String[jsonArray.length()];
-            videoID = new String[jsonArray.length()];
-            images = new String[jsonArray.length()];
-            menuID = new String[jsonArray.length()];
-            submenuID = new String[jsonArray.length()];
-            likes = new String[jsonArray.length()];
-            views = new String[jsonArray.length()];
-            duration = new String[jsonArray.length()];
-            menuName = new String[jsonArray.length()];
+            // Room for every element; trimmed after the loop to the elements that parsed fully.
+            allocate(jsonArray.length());
 
-
+            // count is the next free slot, so a skipped element leaves no gap.
+            int count = 0;
             for(int i=0;i<jsonArray.length();i++){
-                JSONObject jo = jsonArray.getJSONObject(i);
-                // A missing key in element i throws, leaving the rest of element i and every later
-                // index null.
-                ids[i] = jo.getString(VIDEO_ID);
-                // Html.fromHtml strips tags and decodes entities, so "Tom &amp; Jerry" becomes
-                // "Tom & Jerry"; only names and menuName get this step.
-                names[i] = String.valueOf(Html.fromHtml(jo.getString(VIDEO_NAME)));
-                // videoID holds the path value; app_video_id goes into ids.
-                videoID[i] = jo.getString(VIDEO_PATH);
-                images[i] = jo.getString(VIDEO_IMAGE);
-                menuID[i] = jo.getString(MENU_ID);
-                submenuID[i] = jo.getString(SUB_MENU_ID);
-                likes[i] = jo.getString(VIDEO_LIKE);
-                views[i] = jo.getString(VIDEO_VIEW);
-                duration[i] = jo.getString(VIDEO_DURATION);
-                menuName[i] = String.valueOf(Html.fromHtml(jo.getString(MENU_NAME)));
+                try {
+                    JSONObject jo = jsonArray.getJSONObject(i);
+                    // A missing key stops this element only; its partly written slot is
+                    // overwritten by the next complete element or cut off by trim.
+                    ids[count] = jo.getString(VIDEO_ID);
+                    // Html.fromHtml strips tags and decodes entities, so "Tom &amp; Jerry" becomes
+                    // "Tom & Jerry"; only names and menuName get this step.
+                    names[count] = String.valueOf(Html.fromHtml(jo.getString(VIDEO_NAME)));
+                    // videoID holds the path value; app_video_id goes into ids.
+                    videoID[count] = jo.getString(VIDEO_PATH);
+                    images[count] = jo.getString(VIDEO_IMAGE);
+                    menuID[count] = jo.getString(MENU_ID);
+                    submenuID[count] = jo.getString(SUB_MENU_ID);
+                    likes[count] = jo.getString(VIDEO_LIKE);
+                    views[count] = jo.getString(VIDEO_VIEW);
+                    duration[count] = jo.getString(VIDEO_DURATION);
+                    menuName[count] = String.valueOf(Html.fromHtml(jo.getString(MENU_NAME)));
+                    count++;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
-
+            trim(count);
         } catch (JSONException e) {
-            // The error is only printed and parseJSON returns normally, so a failure shows only as
-            // null or partly filled arrays.
+            // The error is only printed; every array is left empty so callers loop zero times
+            // instead of reading null or stale arrays.
             e.printStackTrace();
+            allocate(0);
         }
 
     }
